The delete popup goes wrong when show is called again while it is still open. Over the same Activity, for example after a second long press, the new click listener is attached to content that never appears. The visible delete button keeps running the old listener, so the wrong message can be deleted. If the shared context has moved to another Activity, that Activity gets dimmed instead. The one that was actually dimmed stays at half alpha after the popup closes. The popup should always act on the listener from the latest show, and alpha should always be restored on the Activity that was dimmed.

The popup keeps everything in statics. `getPopWindowInstance` overwrites `mContext` on every call. `show` reuses `mpop` if it is not null, inflates a fresh layout, wires the caller's listener to its delete button, and dims whatever Activity `mContext` is at that moment. It then sets size, focus, background and content, calls `showAtLocation`, and only then installs the dismiss listener. That listener, like `setAlpha`, reads `mContext` when it runs, not when the popup was shown.

Two things follow. The first concerns a second `show` while the popup is already open. `mpop` is reused, so `setContentView` and `showAtLocation` are applied to a popup that is already showing. As far as I know the framework ignores both in that state. The new view, and the listener attached to it, never reach the screen. Both activities that use this class pass a fresh listener per long-pressed item, and their listeners probably capture that item. So the visible button still deletes the item from the first press, and the caller has no way to notice.

The second concerns the Activity behind the popup. Because dimming and undimming both go through `mContext`, they target whichever Activity last called `getPopWindowInstance`. Both callers also call `dismiss()` through `getPopWindowInstance(mActivity)`, so any hand-over between the two activities moves `mContext` away from the Activity that was actually dimmed.

Take the messages Activity A showing the popup. Then the team home Activity B calls `getPopWindowInstance(B).show(...)` before it is closed. Today B is set to 0.5 and the visible popup keeps A's listener. Later `dismiss()` sets B back to 1.0, and the dismiss listener sets `mContext` (still B) to 1.0 again. A is never touched and stays at 0.5.

For the same-Activity case, take a long press on message 1 and then on message 2 while the popup is open. The visible delete button today still runs listener 1. After the change it runs listener 2, and alpha stays at 0.5 on that single Activity.

The cure is to remember, at show time, which Activity was dimmed and which delete button is on screen. I hold these in two new statics, `mHost` and `mDelete`, next to the existing ones, since the rest of the state is static too. The dimming helper becomes a static `setAlpha(Activity, float)`. The old instance `setAlpha(float)` stays as a thin wrapper over `mContext` for the one path that still means "the caller's Activity": `dismiss()` when nothing is showing.

`show` captures `final Activity act` from `mContext` before touching anything. If the popup is showing and `act == mHost`, it swaps the listener on `mDelete` and returns. There is nothing else to do: the view, size and dimming are already right. If it is showing over a different Activity, I close it there first.

Closing it in that case needs care. `mpop.dismiss()` fires the dismiss listener synchronously, and that listener would null `mContext`, `mpop` and `mInstance` in the middle of `show`. So I detach the listener with `setOnDismissListener(null)`, dismiss, undim `mHost` by hand and drop `mpop`. The normal path then builds a new `PopupWindow` from `act` rather than from `mContext`.

I considered simply dismissing and showing again in the same-Activity case as well. That would make the popup flicker, and its listener would run `setAlpha(1.0f)` and then `setAlpha(0.5f)` back to back, which is noisier than rebinding one button.

The dismiss listener now closes over `act` and restores alpha on it, whatever `mContext` has become. It also clears `mHost` and `mDelete` along with the other statics, so no finished Activity or its views are kept. In the A/B example, A is undimmed when its popup is replaced, and B is undimmed by B's own listener when the new popup closes.

`dismiss()` changes shape slightly. When the popup is showing, it no longer sets alpha on `mContext` first. The dismiss listener now restores the right Activity, and writing 1.0 to an unrelated one was part of the confusion. When nothing is showing, it still sets `mContext` to 1.0 as before, so a caller that dims-then-dismisses defensively sees no difference. `mInstance` is still cleared after a real dismiss. The javadoc there, the comment on the dismiss listener and the class header all describe alpha as tied to the current context, so each needs rewording.

Callers keep the same signatures and the same behaviour in the normal case: one show, then one dismiss from the delete listener or from a back press or outside touch. Tests should cover three cases. A second `show` on the same Activity while open must leave exactly one popup, with the second listener firing on click. A `show` from another Activity while open must leave the first Activity at alpha 1.0 and the second at 0.5. After any dismiss, `mHost` and `mDelete` must be cleared and the dimmed Activity back at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centered popup whose delete button runs a caller-supplied click listener, and dims
- * the host Activity to half alpha. The context, popup and instance are static and shared. The
- * dismiss listener restores alpha and clears them, so the next getPopWindowInstance and show start
- * from a new instance and a new PopupWindow.
+ * the Activity it is shown over to half alpha. The context, popup, instance, dimmed Activity and
+ * delete button are static and shared. The dismiss listener restores alpha on the Activity that was
+ * dimmed and clears them, so the next getPopWindowInstance and show start from a new instance and a
+ * new PopupWindow. Showing again over the same Activity while open only rebinds the delete button.
  */
 package com.ixvora.android.customviews;
 
@@ -23,6 +24,10 @@
     private static Context mContext;
     private static PopupWindow mpop;
     private static WBMessageDeletePopup mInstance;
+    // Activity dimmed by the popup that is currently showing; alpha is restored on this one.
+    private static Activity mHost;
+    // Delete button of the content that is currently showing.
+    private static Button mDelete;
     public static WBMessageDeletePopup getPopWindowInstance(Context context){
         mContext = context;
         if(mInstance == null){
@@ -31,25 +36,46 @@
         return mInstance;
     }
     private void setAlpha(float alpha){
-        Activity act = (Activity)mContext;
+        setAlpha((Activity)mContext, alpha);
+    }
+    private static void setAlpha(Activity act, float alpha){
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
         lp.alpha = alpha;
         act.getWindow().setAttributes(lp);
     }
     /**
      * The click listener is attached only to the delete button. The popup does not close on click
-     * unless that listener calls dismiss.
+     * unless that listener calls dismiss. If the popup is already showing over the same Activity,
+     * only the listener of the visible delete button is replaced. If it is showing over another
+     * Activity, it is closed there first and that Activity gets its alpha back.
      */
     public void show(View v, View.OnClickListener oc){
+        final Activity act = (Activity)mContext;
+        if(mpop != null && mpop.isShowing()){
+            if(act == mHost){
+                // A showing popup ignores new content, so only the listener of the visible
+                // delete button is replaced.
+                mDelete.setOnClickListener(oc);
+                return;
+            }
+            // Still open over another Activity: close it there without the dismiss listener,
+            // which would clear the context just set, and undim that Activity by hand.
+            mpop.setOnDismissListener(null);
+            mpop.dismiss();
+            setAlpha(mHost, 1.0f);
+            mpop = null;
+        }
         if(null == mpop){
-            mpop = new PopupWindow(mContext);
+            mpop = new PopupWindow(act);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.message_delete_popup, null);
         // The inflated layout must contain a Button with this id, otherwise the cast or the
         // listener assignment fails.
         Button delete =(Button) view.findViewById(R.id.delete);
         delete.setOnClickListener(oc);
-        setAlpha(0.5f);
+        mHost = act;
+        mDelete = delete;
+        setAlpha(act, 0.5f);
         // The width wraps the content, unlike the full-width popups, so the centered popup is only
         // as wide as its layout.
         mpop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,13 +87,16 @@
         // Gravity.CENTER with zero offsets places the popup in the middle of the anchor's window,
         // whatever the anchor's position.
         mpop.showAtLocation(v, Gravity.CENTER, 0, 0);
-        // Restores window alpha and clears the statics, so the next getPopWindowInstance starts
-        // fresh and no finished Activity is kept.
+        // Restores alpha on the Activity this popup dimmed, even if the shared context has moved
+        // on, and clears the statics, so the next getPopWindowInstance starts fresh and no
+        // finished Activity is kept.
         mpop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAlpha(1.0f);
+                setAlpha(act, 1.0f);
                 mContext = null;
+                mHost = null;
+                mDelete = null;
                 if(mpop!=null){
                     mpop = null;
                 }
@@ -78,18 +107,18 @@
         });
     }
     /**
-     * Alpha is set before the showing check. Closing a showing popup fires the listener from show,
-     * which clears the context and the popup as well.
+     * Closing a showing popup fires the listener from show, which restores alpha on the Activity
+     * that was dimmed and clears the context and the popup as well. With nothing showing, alpha is
+     * restored on the Activity of the current context.
      */
     public void dismiss(){
-        setAlpha(1.0f);
-        if(mpop!=null){
-            if(mpop.isShowing()){
-                mpop.dismiss();
-                if(mInstance!=null){
-                    mInstance = null;
-                }
+        if(mpop!=null && mpop.isShowing()){
+            mpop.dismiss();
+            if(mInstance!=null){
+                mInstance = null;
             }
+        }else{
+            setAlpha(1.0f);
         }
     }
 }
